The minimum delay in RequestWrapper only applies to values and successful completions. When the source fails early, the failure goes straight through, and so does an Observable that completes without emitting anything. A quick failure can therefore make a loading state flash by, which is what the delay exists to prevent. Every outcome should arrive no sooner than the delay after subscription, for Observable and Completable sources alike, including for direct zipWithTimer callers. Keep the rest: only the first item is delivered, late outcomes pass at once, and a failure during the wait still beats a held value.

The promise at the top of the class is that a result arrives no sooner than 500 ms after subscription. The code keeps that promise only for good news. The Observable overload of zipWithTimer pairs the source with a timer through Observable.zip, and the Completable overload does the same through Single.zip. Pairing holds a value until the timer has one too, so successes wait. An error is never paired with anything, so it does not wait at all.

The cause is in how zip treats termination. When one input signals an error, zip cancels the other input and forwards the error immediately. The same goes for an Observable that completes with nothing emitted: zip sees that no pair can ever form and completes without waiting for the timer. The delay is therefore a property of values in this code, while its purpose applies to outcomes in general.

Take a source that fails 120 ms after subscription, with a delay of 500. Under the present lines the failure leaves zipWithTimer at about 120 ms, and anything that shows a progress state between onSubscribe and onError probably flickers. Under the new lines the same failure leaves at about 500 ms. A source that fails at 800 ms is forwarded at about 800 ms in both cases, because the timer has already fired by then.

The second case I want to get right is a source that emits a value at 120 ms and then fails at 300 ms. Today zip is holding the value when the error arrives, drops the value and fails at 300 ms. I want this to remain a failure, only moved to 500 ms. Turning it into a success would hide an error that subscribers see now, and nobody asks for that.

That case rules out the shortest fix, which is to materialize the source and keep zip as it is. The timer emits once, so zip would take only the first notification. For the example above that is the value, and the later failure would vanish silently. It would repair the timing and quietly change the result, which is a poor trade in a helper whose listeners distinguish success from error.

The delayError variant of zip looks tempting too, but it answers another question. It lets already buffered pairs go out before an error; it does not wait for the other input to produce its first value. With a source that fails before emitting anything there is no pair to wait for, so the failure would still come out early. I leave that option aside.

What I settle on is to reduce the source to one current outcome and release it when the timer fires. Materializing turns items, errors and completion into ordinary Notification values. A scan then keeps the first notification, except that an error replaces whatever is held. So a value followed by a completion stays a value, a value followed by a second value stays the first one, and a value followed by a failure becomes the failure.

Observable.combineLatest then joins that outcome with the timer. It emits nothing until both sides have produced something, which covers both orders: an early outcome waits for the timer, and a late one goes through as soon as it arrives. Because it uses the latest value of each side, an error that replaces a held value before the timer fires is the one that is released. A materialized source always emits at least one notification if it terminates, so an empty source no longer ends the combination early.

Taking one element and dematerializing restores the original shape. A released value becomes onNext followed by completion, an error becomes onError with the same Throwable, and an empty completion becomes onComplete. The rule that only the first item gets through is kept on purpose, since the present comment documents it and callers may depend on a single result. The single take also disposes the source once its outcome is out, so a failure after a released value stays unseen, as it does with zip.

For the Completable overload I do not want a second copy of this logic. A Completable viewed as an Observable is a stream with no items that either completes or fails, and both are now held by the Observable overload. Delegating to it and ignoring elements gives back a Completable. The placeholder string and the Single.zip call disappear, and with them the only use of Single here, so its import goes and one for Notification comes in.

Callers will notice a few things. Errors and empty completions arrive later than they do now, and anyone calling zipWithTimer directly gets that too. A held error is released by the timer, so a direct caller sees it on an io scheduler thread, as is already the case for held values. There is also now a window in which a subscriber can dispose before a quick failure is delivered; it then gets no error, which is right for someone who has left.

Method signatures stay as they are, so existing calls keep compiling. I keep the name zipWithTimer although the Observable overload no longer uses zip, because it is public and other code may refer to it. The speech rating wrapper is described at the top as built on the same delay, so its failure callback should be held as well without its own code having to change.

Several comments become wrong or incomplete with this. The class comment speaks of a result and of pairing, the Observable wrapper's comment says nothing about when an error or an empty completion arrives, and the Completable one gives the 500 ms limit only for onSuccess. The zipWithTimer comment explains zip behaviour that will not apply any more. I bring all of them into line, including the rule that a failure replaces a held value, since that is the least obvious part.

A test should replace the io scheduler with a TestScheduler, subscribe with a delay of 500, and advance time by hand. I would pin an early error, an early empty completion, and a value followed by an early error, each silent at 499 ms and delivered at 500. Then come the cases that must not move: a value at 120 ms released at 500, a value at 800 ms passed at once, and only the first of two items delivered. The Completable overload needs the early failure and the normal completion.

@@ -1,16 +1,17 @@
 /*
- * Wraps RxJava streams so that a result arrives no sooner than 500 ms after subscription, is
- * delivered on the Android main thread, and is reported to a listener. The zipWithTimer overloads
- * add the delay by pairing the source with a timer on the io scheduler. The wrapper methods then
- * add observeOn and callbacks to a DataRequestListener or SpeechRatingListener. Nothing runs until
- * the returned stream is subscribed, except onStartRating, which fires when the speech wrapper is
- * built.
+ * Wraps RxJava streams so that every outcome (a value, a failure or a completion without a value)
+ * arrives no sooner than 500 ms after subscription and is delivered on the Android main thread,
+ * with successes and failures reported to a listener. The zipWithTimer overloads add the delay by
+ * holding the outcome of the source until a timer on the io scheduler has fired. The wrapper
+ * methods then add observeOn and callbacks to a DataRequestListener or SpeechRatingListener.
+ * Nothing runs until the returned stream is subscribed, except onStartRating, which fires when the
+ * speech wrapper is built.
  */
 package com.weldarix.qianfengteacher.data;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,8 +26,10 @@
     /**
      * requestListener must not be null, since every callback calls it unguarded. onSubscribe runs
      * on the subscribing thread, while onSuccess and onError run on the main thread after
-     * observeOn. onDispose fires only when the subscriber disposes, not on completion or error. An
-     * empty source completes without calling onSuccess or onError.
+     * observeOn, neither of them sooner than 500 ms after subscription. onDispose fires only when
+     * the subscriber disposes, not on completion or error; disposing while a failure is still being
+     * held means that onError is never called. An empty source completes without calling onSuccess
+     * or onError, and that completion is held for the 500 ms as well.
      */
     public static <T> Observable<T> dataRequestWrapper(final DataRequestListener requestListener,
                                                        Observable<T> observable) {
@@ -60,8 +63,8 @@
 
 
     /**
-     * The same flow for a Completable: onSuccess fires once, on completion, on the main thread, no
-     * sooner than 500 ms after subscription.
+     * The same flow for a Completable: either onSuccess fires once, on completion, or onError fires
+     * once, on failure. Both run on the main thread, no sooner than 500 ms after subscription.
      */
     public static Completable dataRequestWrapper(final DataRequestListener requestListener,
                                                  Completable completable) {
@@ -121,31 +124,39 @@
     }
 
     /**
-     * zip waits for both sources, so a value arriving after 120 ms is held until the timer fires
-     * at 500 ms, while one arriving after 800 ms passes at once. The timer emits once and then
-     * completes, so only the source's first item gets through.
+     * Holds the outcome of the source until the delay has passed. With a delay of 500 ms, a value,
+     * an error or an empty completion arriving after 120 ms is held until the timer fires, while
+     * one arriving after 800 ms passes at once. Only the source's first item gets through, and if
+     * the source fails while that item is still being held, the error is delivered in its place.
      */
     public static <T> Observable<T> zipWithTimer(long delay, Observable<T> observable) {
-        return Observable.zip(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()), observable,
-                new BiFunction<Long, T, T>() {
+        // As notifications, errors and completion are plain values, so they can wait for the timer
+        // instead of ending the combined stream early.
+        Observable<Notification<T>> outcome = observable.materialize()
+                .scan(new BiFunction<Notification<T>, Notification<T>, Notification<T>>() {
                     @Override
-                    public T apply(Long aLong, T t) throws Exception {
-                        return t;
+                    public Notification<T> apply(Notification<T> current, Notification<T> next) throws Exception {
+                        return next.isOnError() ? next : current;
                     }
                 });
+        // combineLatest emits nothing until both sides have a value, and then uses the outcome as
+        // it stands at that moment; take(1) ends the stream there and disposes the source.
+        return Observable.combineLatest(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()), outcome,
+                new BiFunction<Long, Notification<T>, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Long aLong, Notification<T> notification) throws Exception {
+                        return notification;
+                    }
+                })
+                .take(1)
+                .<T>dematerialize();
     }
 
     public static Completable zipWithTimer(long delay, Completable completable) {
-        // toSingleDefault turns completion into one value so that Single.zip can wait for it
-        // alongside the timer; the combined value is thrown away, and toCompletable keeps only
-        // completion or error.
-        return Single.zip(Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()), completable.toSingleDefault(""),
-                new BiFunction<Long, String, String>() {
-                    @Override
-                    public String apply(Long aLong, String s) throws Exception {
-                        return "";
-                    }
-                })
-                .toCompletable();
+        // As an Observable, a Completable has no items and only completes or fails, and the overload
+        // above holds both until the timer fires; ignoreElements turns the result back into a
+        // Completable.
+        return zipWithTimer(delay, completable.<Object>toObservable())
+                .ignoreElements();
     }
 }
